The search box on the inquiry list does not act as a real filter. Once a keyword has been searched, pressing search on an empty box does nothing, so the search button cannot clear the filter. Loading more pages, pulling down to reload and the reload after a quote all read whatever is typed in the box at that moment, even if it was never submitted. Pages from different keywords can therefore end up mixed in one list. A slow reply from an earlier search can also land on top of a newer one.

The list should always match the last submitted search. Submitting a blank box should bring back the full list. A search that finds nothing should say so.

Today getDataAndSetComponents builds its request from searcheditId.getText().toString().trim() on every call. When that text is non-blank it sends it as "kw" next to "pn". The same method serves every path. These are the first load, the search button with "1", pull-down with "1", the scroll-triggered next page with "", and the reload in onActivityResult. So the keyword in a request is whatever sits in the box when the request leaves. That need not be the keyword that produced the rows already in mListItems.

Take an example. The user searches "尿素" and gets a page of rows, so pn becomes "2". The user then types "磷肥" but does not press search, and scrolls to the end. The current code sends pn=2 with kw=磷肥 and appends the second page of a different search under the first page of "尿素". The onSearchClick handler also treats a blank box as "do nothing". After a search, the search button alone cannot bring the full list back. One route is clearing the box and then pulling down, which works by accident of the same text-reading logic.

The cause is that the screen has no notion of the keyword that is currently applied. I want a field on the activity, kw, that holds the last submitted keyword, with "" meaning unfiltered. It changes only in onSearchClick. Every request then sends that value instead of reading the box. This is an instance field, unlike the static pn, because the filter belongs to what one screen shows. The first load in onCreate sends no keyword either way, since kw starts as "".

For the search button, a blank box is still ignored when no filter is active, which avoids a pointless reload. If a filter is active, a blank submission stores "" in kw, clears the list and fetches page 1 with no keyword. A non-blank submission stores the trimmed text and does the same with the keyword. This keeps the existing "clear at once, then fetch page 1 with the flag true" behaviour for real searches. I read the trimmed text once into a local instead of twice.

In getDataAndSetComponents the local searchstr now becomes final and takes kw rather than the box text. The keys and values logic stays as it is: "kw" goes out only when searchstr is non-blank. Making it final lets the callback compare it against kw when the reply arrives. I also considered passing the keyword as a third parameter. The method is public, though, and the field already gives every caller the right value without touching their call sites.

Sharing one field opens a race: a reply can come back after the applied keyword has changed. Suppose a scroll load for "尿素" is still in flight when the user submits "磷肥". The "磷肥" request clears the list and asks for page 1. If the old reply lands afterwards, its pntempfinal is "", so today it would append "尿素" rows after the "磷肥" rows. At the top of doTask I drop any reply whose searchstr no longer equals kw. I still close both refresh indicators, the same way the failure branch does, so the list does not stay stuck in a loading state. The early return happens before the pn increment, so a dropped reply never moves the page counter. That matters because pn is static and shared.

An empty result gets feedback too. When a page comes back with no rows, valuesize stays false and setHasMoreData(false) runs. If that page was a reload, meaning pntempfinal is non-empty, and a keyword was applied, I show a toast saying no matching purchases were found. An empty next page during scrolling just ends loading quietly, as it does now. An empty unfiltered reload also stays silent, because the toast is about the search.

One behaviour change a user will notice: clearing the box and pulling down no longer drops the filter, because pull-down now reloads with kw. Returning to the full list means submitting the blank box. That is the intended model, since the box is only an editor until it is submitted. The reload after returning from the quote or detail screen keeps the current filter too, which is better than reloading whatever half-typed text is in the box. The comments on onSearchClick, on the keyword sending and on getDataAndSetComponents must be changed to describe this, and the file's header gets a sentence about the applied keyword.

A test should pin several things down, each driving TaskHandler through a controlled reply. After submitting "a" and then typing "b" without submitting, a scroll load must send kw=a. A blank submission after a search must send no kw and replace the list. A blank submission with no active filter must send nothing. A reply captured under an old keyword must leave mListItems and pn untouched. A keyword reload with an empty data array must show the toast and leave an empty list. The existing Robolectric setup of the activity keeps working, since construction and the first load still behave as before.

@@ -5,7 +5,8 @@
  * sends each request through TaskHandler and merges the reply into mListItems. The static pn page
  * counter and the mListItems list backing the adapter are shared by every request path. A tapped
  * row opens a quote or detail screen with request code 1, and a result code of 1 from either
- * screen reloads page 1.
+ * screen reloads page 1. Every request sends the last submitted keyword rather than the text
+ * currently typed in the search box.
  */
 package com.app.tuanhua;
 
@@ -51,6 +52,12 @@
 	 * asks for page 2. Being static, it is shared by all instances of this screen.
 	 */
 	private static String pn = "1";
+	/**
+	 * Keyword of the last submitted search, or "" when the list is unfiltered. Page loads,
+	 * pull-down reloads and reloads after a quote all send this value rather than whatever is
+	 * currently typed in the search box, so appended pages always match the rows already shown.
+	 */
+	private String kw = "";
 	@Override
 	protected void onDestroy() {
 		// Replaces the content with an empty layout before the base class tears the activity down.
@@ -85,10 +92,13 @@
 		searcheditId = (SearchEditText) findViewById(R.id.searcheditId);
 		searcheditId.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
 			public void onSearchClick(View view) {
-				// A blank query does nothing. Otherwise the list is cleared at once and page 1 is
-				// fetched with the keyword.
-				if(searcheditId.getText().toString().trim().equals("")) {
+				// A blank query clears an active filter and reloads the full list; it does
+				// nothing when no filter is active. Otherwise the list is cleared at once and
+				// page 1 is fetched with the new keyword.
+				String searchstr = searcheditId.getText().toString().trim();
+				if(searchstr.equals("") && kw.equals("")) {
 				} else {
+					kw = searchstr;
 					mListItems.clear();
 					mAdapter.notifyDataSetChanged();
 					getDataAndSetComponents("1", true);
@@ -107,7 +117,8 @@
 	/**
 	 * An empty pn_param means "next page": it uses the stored pn and forces the flag to false. Any
 	 * other value is used as the page number and resets pn to "1". The untouched argument is kept
-	 * in pntempfinal so the callback can tell a reload from an append.
+	 * in pntempfinal so the callback can tell a reload from an append. The keyword sent is the
+	 * submitted one held in kw, and a reply that arrives after kw has changed is dropped.
 	 */
 	public void getDataAndSetComponents(String pn_param,boolean ispress) {
 		String pntemp = pn_param;
@@ -119,10 +130,10 @@
 		}
 		final boolean istig = ispress;
 		final String pntempfinal = pntemp;
-		String searchstr = searcheditId.getText().toString().trim();
+		final String searchstr = kw;
 		String[] keys = { "pn" };
 		String[] values = { pn_param };
-		// The keyword is sent as "kw" only when the search box holds non-blank text.
+		// The keyword is sent as "kw" only when a non-blank search has been submitted.
 		if(!searchstr.equals("")) {
 			keys = new String[]{ "pn", "kw" };
 			values = new String[]{ pn_param, searchstr };
@@ -130,6 +141,13 @@
 		TaskHandler taskHandler = new TaskHandler(Findxunjia.this, istig, new Task() {
 			@Override
 			public void doTask(Map<String, Object> data) {
+				// A reply for a keyword that has since been replaced or cleared is dropped, so
+				// its rows never mix with the list of the current search and pn stays as it is.
+				if (!searchstr.equals(kw)) {
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Only status "0" is handled as success. Any other status shows the server message
 				// and leaves the list unchanged; the refresh indicators are closed either way.
 				if (data.get("status").toString().equals("0")) {
@@ -190,6 +208,11 @@
 					// rows advances pn by one.
 					if (valuesize == false) {
 						mPullListView.setHasMoreData(false);
+						// A search reload that finds nothing says so; an empty next page stays
+						// silent.
+						if (!searchstr.equals("") && !pntempfinal.equals("")) {
+							Toast.makeText(Findxunjia.this, "没有找到相关的采购信息", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						mPullListView.setHasMoreData(true);
 						pn = new Integer(pn)+1+"";
